A photo cell in the media browser requests its image once per bind, at the width the cell has at that moment. If the cell later becomes wider while it stays bound, for example after a window resize, the small image is stretched and looks blurry. The photo should be requested again at the new width whenever a bound cell grows. Layouts that keep or reduce the width should cause no new request. A cell waiting for its first layout should load only the photo bound last, and nothing once it has been recycled.

The size of the request is decided in bind. If itemView is laid out and has no layout request pending, bind reads imageView.width and loads at once. Otherwise it attaches an OnLayoutChangeListener to itemView and builds the same params from the width that the next layout produces. That listener removes itself before it does anything else, so it loads once per bind. After either path, nothing in bind looks at the width again.

That is fine while the cell keeps its size, but the width is not guaranteed to be stable. A resized window or a changed column count can relayout a cell that is still bound. The immediate path has a related weakness: a reused view may still carry the width of its previous layout when bind runs, and the layout that follows can make it wider. In both cases the ImageView ends up larger than the bitmap requested for it, and center crop scales the bitmap up.

Take a cell that is 120 px wide when bind runs. The present code requests a 120 x 120 image. If a later layout makes the cell 180 px wide, no listener is left to react, so the 120 px image is stretched over 180 px until the next bind. With the new code, the same layout finds 180 greater than the recorded 120 and requests a 180 x 180 image.

The holder therefore needs to remember two things between layouts: which photo it shows and at what width it last asked for it. I keep these as boundItem and requestedSize, where 0 means that the current bind has requested nothing yet. bind sets the item and resets the size to 0, so every bind still leads to a load, even when the same photo is bound again at an unchanged width.

One listener attached in init replaces the one created per bind. The obvious alternative is to keep the listener in bind and simply not remove it, but then each bind would add another one holding an old item, and they would all load into the same view. I could also remove the previous listener at every bind, but that needs a field for the listener and still captures the item. A single listener that reads boundItem is simpler and always works with the current photo.

Both the listener and the immediate path in bind go through loadForCurrentWidth. It keeps the existing assertions and the existing choice between forAnimated and forImage, so the second copy of the params code disappears along with the old listener. bind keeps its layout check, because a pending layout request still means that the current width cannot be trusted. In that case bind only records the item, and the next layout does the first load.

I reload only when the width grows. The alternative is to reload on any difference, but an image requested at 180 px is already sharp enough for a 120 px cell, so a second request would only cost work. With requestedSize at 180 and a new width of 120, loadForCurrentWidth does nothing, and requestedSize stays at 180. If the cell then returns to 180 px, there is again nothing to do, which also suits a window that is dragged back and forth.

The comparison matters for another reason. Layout listeners also run when a view merely moves, and setting a bitmap may itself cause a relayout. A permanent listener that loaded every time would repeat requests and could even keep triggering itself. Because requestedSize is recorded right after load, a layout at 120 px that follows a 120 px request ends at the comparison.

A cell can be laid out while K() equals NO_POSITION, for instance during a removal animation. The present listener asserts K() >= 0, which is reasonable for the first load after bind, so I keep that check there. For a reload it would be too strict, because a permanent listener sees many more layouts than the old one. The reload condition therefore requires a position other than NO_POSITION and otherwise skips the request. requestedSize is unchanged in that case, so a later layout can still trigger the reload.

The new state also settles what happens to a cell that is recycled before its first layout. Today recycle only calls imageLoader.cancel(), while the listener from bind stays on itemView and loads the old photo at the next layout. If the holder has been bound again by then, both listeners run and both photos are requested. With boundItem set to null in recycle, the listener returns early, and after a new bind it sees only the latest photo. The cancel call stays as it is.

Nothing changes for the code that uses the holder. The adapter creates it with the same constructor arguments, and bind and recycle keep their signatures. A reload issues a second load without a cancel in between. Two binds without a recycle can already do that today, so the loader probably handles it, but it is worth checking that the old image does not flicker away before the sharper one arrives. The View import is no longer needed, since the listener becomes a lambda, and the header comment has to mention the new behaviour.

A test should bind a laid-out cell at 120 px, lay it out at 180 px, and expect requests for 120 and then 180. Laying it out again at 180 px or at 120 px should add none. A second test should bind photo A and then photo B before any layout and expect only B to be requested. A third should bind, recycle and then lay out the cell, and expect no request. It is also worth pinning that binding the same photo twice at one width still loads twice, because that is what happens today.

@@ -1,13 +1,13 @@
 /*
  * Shows one square photo cell of the media browser and opens the image viewer when it is tapped.
  * The image is requested at the ImageView's measured width. So bind loads at once if the view is
- * already laid out, and otherwise waits for the first layout change. A tap finds its item in the
+ * already laid out, and otherwise waits for the first layout change. If a later layout makes the
+ * bound cell wider, the image is requested again at the new width. A tap finds its item in the
  * live list from dataProvider, reports an analytics event, and builds a gallery of nearby photos
- * for PhotosBrowserDelegate. recycle cancels the loader's current work.
+ * for PhotosBrowserDelegate. recycle forgets the photo and cancels the loader's current work.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.photos
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +57,16 @@
         roundCorners = false
     )
 
+    /** The photo from the last bind, or null before the first bind and after recycle. */
+    private var boundItem: PhotoItem? = null
+
+    /** The width last requested for boundItem, or 0 if this bind has not requested it yet. */
+    private var requestedSize = 0
+
     init {
+        // Stays attached for the holder's whole life, so it serves both the first layout after a
+        // bind and any later layout that makes the cell wider.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadForCurrentWidth() }
         imageView.setOnClickListener {
             // A tap is ignored while K() equals NO_POSITION; otherwise K() must index into the
             // current list, which the assertion checks.
@@ -72,9 +81,24 @@
     }
 
     fun bind(item: PhotoItem) {
+        boundItem = item
+        requestedSize = 0
         // The requested size comes from the image width, which is only final after layout. A view
-        // that is laid out but still has a layout request pending also takes the deferred path.
+        // that is laid out but still has a layout request pending also waits for the listener.
         if (ViewUtils.isLaidOut(itemView) && true != itemView.isLayoutRequested) {
+            loadForCurrentWidth()
+        }
+    }
+
+    /**
+     * Loads the bound photo if this bind has not requested it yet, or if the image has become
+     * wider than the last request. A narrower image keeps the larger picture it already has.
+     */
+    private fun loadForCurrentWidth() {
+        val item = boundItem ?: return
+        // A cell without a position may still be laid out; it is not worth a sharper image.
+        val hasGrown = imageView.width > requestedSize && K() != RecyclerView.NO_POSITION
+        if (requestedSize == 0 || hasGrown) {
             Assertions.assertTrue(K() >= 0)
             val imageSize = imageView.width
             Assertions.assertTrue(imageSize > 0)
@@ -95,43 +119,7 @@
                     item.preview()
                 )
             imageLoader.load(params)
-        } else {
-            // Waits for the next layout of itemView, then builds the same params as the branch
-            // above from the new width.
-            val listener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it loads only once per bind.
-                    view.removeOnLayoutChangeListener(this)
-                    Assertions.assertTrue(this@PhotosBrowserViewHolder.K() >= 0)
-                    val imageSize = imageView.width
-                    Assertions.assertTrue(imageSize > 0)
-                    val params =
-                        if (item.isAnimated()) MessageImageLoader.Params.forAnimated(
-                            item.imageUrl(),
-                            imageSize,
-                            imageSize,
-                            0L,
-                            item.preview()
-                        ) else MessageImageLoader.Params.forImage(
-                            item.imageUrl(),
-                            imageSize,
-                            imageSize,
-                            item.preview()
-                        )
-                    imageLoader.load(params)
-                }
-            }
-            itemView.addOnLayoutChangeListener(listener)
+            requestedSize = imageSize
         }
     }
 
@@ -204,6 +192,8 @@
     }
 
     fun recycle() {
+        // Without a bound photo, layouts of the recycled view request nothing.
+        boundItem = null
         // Called from PhotosBrowserAdapter.W, so the loader's work for the previous bind is
         // cancelled.
         imageLoader.cancel()
